The database never checks that the tables in a file have the shape the DAOs expect. The schema check always reports success. So a migration that leaves a column, key or index out, or a non-empty file (such as a prepackaged one) whose tables differ, opens without complaint. `CREATE TABLE IF NOT EXISTS` leaves such tables as they are, and the fault only shows later as a failing query or a foreign key that is never enforced. When Room asks for validation, each table in the schema should be compared with its expected shape. A mismatch should be reported with the table name and both descriptions.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. As I understand `RoomOpenHelper`, it consults this method in two cases. One is after migrations have run. The other is when tables are created in a file that already held a schema, for example a prepackaged database. In both cases it treats an invalid result as fatal and throws with the message it is given. Because our answer is always "valid", that safety net does nothing.

The gap is real because of how `createAllTables` is written. Every statement is `CREATE TABLE IF NOT EXISTS`. If a file already has a `ProductEntity` table without the foreign key, or an `EventEntity` table without `remoteSave`, creation skips it silently. The open then succeeds. The first sign of trouble is a DAO query failing on a missing column at some arbitrary point later. Worse, the `PRAGMA foreign_keys = ON` in `onOpen` has no constraint to enforce, and the comment there says it exists for exactly that constraint.

The identity hash does not cover this either. `IDENTITY_HASH` is compared against `room_master_table`, so a file that carries the same hash but has drifted tables passes that check. The hash says which schema the file claims to be. Only reading the tables back says what it actually is.

The fix I want is what Room's own generated code does. For each table, build a `TableInfo` describing the expected columns, foreign keys and indices. Read the real one with `TableInfo.read(_db, name)` and compare the two with `equals`. `TableInfo` lives in `androidx.room.util`, the same package as the `DBUtil` already imported, so this adds no new dependency. It brings in `TableInfo` and a few `java.util` collections.

I also considered a lighter check: querying `sqlite_master` for each name in `TABLES` and calling it valid if all exist. That would catch a missing table but not a missing column, a changed type, a dropped NOT NULL, or the missing foreign key and index on `ProductEntity`. Those are the drifts that actually break the DAOs and the constraint. Another option is comparing the stored `CREATE` SQL text. That is brittle, because harmless differences in whitespace or quoting would fail it. `TableInfo` compares structure: column name, affinity, NOT NULL, primary-key position, keys and indices. That is the right level.

The expected shapes go in a static `expectedTables()` that returns a map keyed by table name. Each entry mirrors the matching statement in `createAllTables`. `TravelEntity` has `id` as a TEXT primary key. `LocationEntity` has nine NOT NULL columns with `id` at primary-key position 1. `ProductEntity` has an INTEGER `id` key. It also has a foreign key from `locationId` to `LocationEntity.id` with `NO ACTION` on both update and delete, plus the non-unique index `index_ProductEntity_locationId` on `locationId`. The remaining four tables follow the same pattern. Every column in the schema is NOT NULL and none has a default. So a small `addColumn` helper that always passes `true`, a null default and `TableInfo.CREATED_FROM_ENTITY` keeps each column to one line without losing anything.

Validation walks `TABLES` rather than the map. That fixes the order in which a mismatch is found, so the first failing table in `TABLES` order is reported. It also makes `TABLES` the single list that dropping, clearing, tracking and now validation all share. If someone adds a name to `TABLES` without an expected shape, the lookup returns null. I report that as an invalid result naming the table. Quietly skipping it would defeat the point. Such a result can only come from a programming slip, and it surfaces at the same moment a real mismatch would.

For a mismatch, the message is the table name followed by "Expected:" and "Found:" with both `TableInfo` descriptions. `RoomOpenHelper` puts its own prefix in front, so whoever reads the exception sees which table drifted and how. A table that does not exist at all is read back as a `TableInfo` with no columns. It therefore fails `equals` and reports the same way, with nothing needed for that case.

As a first example, take a prepackaged file whose `ProductEntity` was created without the FOREIGN KEY clause and without the index. Under the present lines, `createAllTables` skips that table and `onValidateSchema` says valid. The database opens, and products referring to nonexistent locations can be inserted freely. Under the new lines, the read-back `TableInfo` has an empty foreign-key set, since `createAllTables` still adds the missing index, while the expected one has one foreign key. The result is invalid with "ProductEntity", and opening throws instead of proceeding.

As a second example, take a fresh in-memory database, where `configuration.name` is null. `createAllTables` builds every table from scratch. If validation is consulted, each read-back `TableInfo` equals its expected counterpart and the result is still `(true, null)`, exactly as today. A correct file sees no difference.

Column comparison needs care. `TableInfo.Column` compares by type affinity, so "TEXT", "INTEGER" and "REAL" in the expected shapes match the declared types directly. `AUTOINCREMENT` is not part of the comparison. So the INTEGER `id` keys of `ProductEntity`, `UserLocationEntity`, `CommentEntity` and `AttachmentEntity` are simply primary-key position 1. The default-value check only matters when an expected column declares a default, and none here do.

Nothing stored changes. `IDENTITY_HASH` keeps its value, `createAllTables` issues the same statements, and no DAO or accessor is touched, so existing callers get exactly what they get today. The comments need mending, though. The file header says `TABLES` is shared by dropping, clearing and tracking, and that is no longer the whole list. `createAllTables` now has a twin definition elsewhere that must change with it, and the code should say so at the point where someone would edit a CREATE statement. I also extend the `IDENTITY_HASH` comment to say what the hash does not guarantee and where the shape is checked instead.

A test should open an in-memory database and invoke validation on a freshly created schema, asserting it is valid. It should then create one table by hand in a drifted form before `createAllTables` runs, for instance `EventEntity` without `remoteSave`, or `ProductEntity` without its foreign key. It should assert that the result is invalid and that the message begins with that table's name. A further case is a table listed in `TABLES` but absent from the file, which should also be reported as invalid.

@@ -1,9 +1,10 @@
 /*
  * Concrete Room database with three jobs. createOpenHelper supplies the callbacks that create,
- * drop and open the schema. createInvalidationTracker watches the tables in TABLES. clearAllTables
- * empties those tables in one transaction. TABLES is shared by dropping, clearing and tracking, so
- * a table added to the schema must be added there too. Each DAO accessor builds its implementation
- * on first use and keeps it in a volatile field.
+ * drop, open and check the schema. createInvalidationTracker watches the tables in TABLES.
+ * clearAllTables empties those tables in one transaction. TABLES is shared by dropping, clearing,
+ * tracking and schema checking, so a table added to the schema must be added there and given an
+ * expected shape in expectedTables too. Each DAO accessor builds its implementation on first use
+ * and keeps it in a volatile field.
  */
 package br.com.belvaza.mobile.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,6 +27,11 @@
 import br.com.belvaza.mobile.database.userlocation.UserLocationDaoImpl;
 import br.com.belvaza.mobile.database.userlocation.UserLocationStore;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Room implementation of AwareDatabase, in the shape Room's compiler gives it: the schema the DAO
  * implementations query (one table per entity, named after the entity class) and the DAOs.
@@ -33,7 +40,8 @@
   /**
    * This hash is written to room_master_table on creation and given to RoomOpenHelper as both the
    * expected and the legacy identity, so an existing file that carries another hash is not
-   * accepted on open.
+   * accepted on open. The hash says nothing about the actual shape of the tables; onValidateSchema
+   * compares that against expectedTables whenever Room asks for validation.
    */
   private static final String IDENTITY_HASH = "aware-database-schema-1";
 
@@ -60,6 +68,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Each table created here has an expected shape in expectedTables that onValidateSchema
+        // compares against, so a column, key or index changed here must be changed there as well.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `TravelEntity` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `LocationEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `travelId` TEXT NOT NULL, `time` INTEGER NOT NULL, `isProcessed` INTEGER NOT NULL, `isCurrent` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, PRIMARY KEY(`id`))");
         // ProductEntity is the only table with a foreign key, so once keys are enforced each
@@ -119,6 +129,21 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each table in TABLES is read back from the file and compared with its expected shape.
+        // The first mismatch, in TABLES order, is reported with both descriptions.
+        final Map<String, TableInfo> _expectedTables = expectedTables();
+        for (String _table : TABLES) {
+          final TableInfo _expected = _expectedTables.get(_table);
+          if (_expected == null) {
+            return new RoomOpenHelper.ValidationResult(false, _table
+                + ": no expected shape is declared for this table");
+          }
+          final TableInfo _existing = TableInfo.read(_db, _table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table
+                + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -227,4 +252,89 @@
     }
     return _eventDao;
   }
+
+  /**
+   * The shape each table in TABLES must have, keyed by table name. Every entry mirrors the matching
+   * CREATE statement in createAllTables, so the two must change together.
+   */
+  private static Map<String, TableInfo> expectedTables() {
+    final HashMap<String, TableInfo> _tables = new HashMap<String, TableInfo>(TABLES.length);
+
+    final HashMap<String, TableInfo.Column> _columnsTravelEntity = new HashMap<String, TableInfo.Column>(1);
+    addColumn(_columnsTravelEntity, "id", "TEXT", 1);
+    _tables.put("TravelEntity", new TableInfo("TravelEntity", _columnsTravelEntity,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+
+    final HashMap<String, TableInfo.Column> _columnsLocationEntity = new HashMap<String, TableInfo.Column>(9);
+    addColumn(_columnsLocationEntity, "id", "TEXT", 1);
+    addColumn(_columnsLocationEntity, "name", "TEXT", 0);
+    addColumn(_columnsLocationEntity, "address", "TEXT", 0);
+    addColumn(_columnsLocationEntity, "travelId", "TEXT", 0);
+    addColumn(_columnsLocationEntity, "time", "INTEGER", 0);
+    addColumn(_columnsLocationEntity, "isProcessed", "INTEGER", 0);
+    addColumn(_columnsLocationEntity, "isCurrent", "INTEGER", 0);
+    addColumn(_columnsLocationEntity, "latitude", "REAL", 0);
+    addColumn(_columnsLocationEntity, "longitude", "REAL", 0);
+    _tables.put("LocationEntity", new TableInfo("LocationEntity", _columnsLocationEntity,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+
+    final HashMap<String, TableInfo.Column> _columnsProductEntity = new HashMap<String, TableInfo.Column>(5);
+    addColumn(_columnsProductEntity, "id", "INTEGER", 1);
+    addColumn(_columnsProductEntity, "document", "TEXT", 0);
+    addColumn(_columnsProductEntity, "description", "TEXT", 0);
+    addColumn(_columnsProductEntity, "locationId", "TEXT", 0);
+    addColumn(_columnsProductEntity, "isPickup", "INTEGER", 0);
+    final HashSet<TableInfo.ForeignKey> _foreignKeysProductEntity = new HashSet<TableInfo.ForeignKey>(1);
+    _foreignKeysProductEntity.add(new TableInfo.ForeignKey("LocationEntity", "NO ACTION", "NO ACTION",
+        Arrays.asList("locationId"), Arrays.asList("id")));
+    final HashSet<TableInfo.Index> _indicesProductEntity = new HashSet<TableInfo.Index>(1);
+    _indicesProductEntity.add(new TableInfo.Index("index_ProductEntity_locationId", false,
+        Arrays.asList("locationId")));
+    _tables.put("ProductEntity", new TableInfo("ProductEntity", _columnsProductEntity,
+        _foreignKeysProductEntity, _indicesProductEntity));
+
+    final HashMap<String, TableInfo.Column> _columnsUserLocationEntity = new HashMap<String, TableInfo.Column>(7);
+    addColumn(_columnsUserLocationEntity, "id", "INTEGER", 1);
+    addColumn(_columnsUserLocationEntity, "speed", "REAL", 0);
+    addColumn(_columnsUserLocationEntity, "bearing", "REAL", 0);
+    addColumn(_columnsUserLocationEntity, "time", "INTEGER", 0);
+    addColumn(_columnsUserLocationEntity, "latitude", "REAL", 0);
+    addColumn(_columnsUserLocationEntity, "longitude", "REAL", 0);
+    addColumn(_columnsUserLocationEntity, "travelId", "TEXT", 0);
+    _tables.put("UserLocationEntity", new TableInfo("UserLocationEntity", _columnsUserLocationEntity,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+
+    final HashMap<String, TableInfo.Column> _columnsEventEntity = new HashMap<String, TableInfo.Column>(3);
+    addColumn(_columnsEventEntity, "id", "TEXT", 1);
+    addColumn(_columnsEventEntity, "type", "TEXT", 0);
+    addColumn(_columnsEventEntity, "remoteSave", "INTEGER", 0);
+    _tables.put("EventEntity", new TableInfo("EventEntity", _columnsEventEntity,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+
+    final HashMap<String, TableInfo.Column> _columnsCommentEntity = new HashMap<String, TableInfo.Column>(3);
+    addColumn(_columnsCommentEntity, "id", "INTEGER", 1);
+    addColumn(_columnsCommentEntity, "eventId", "TEXT", 0);
+    addColumn(_columnsCommentEntity, "description", "TEXT", 0);
+    _tables.put("CommentEntity", new TableInfo("CommentEntity", _columnsCommentEntity,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+
+    final HashMap<String, TableInfo.Column> _columnsAttachmentEntity = new HashMap<String, TableInfo.Column>(3);
+    addColumn(_columnsAttachmentEntity, "id", "INTEGER", 1);
+    addColumn(_columnsAttachmentEntity, "url", "TEXT", 0);
+    addColumn(_columnsAttachmentEntity, "commentId", "INTEGER", 0);
+    _tables.put("AttachmentEntity", new TableInfo("AttachmentEntity", _columnsAttachmentEntity,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+
+    return _tables;
+  }
+
+  /**
+   * Adds a NOT NULL column without a default, as every column in this schema is declared. A
+   * primaryKeyPosition of 0 means the column is not part of the primary key.
+   */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
 }
